Building SQL from search commands repeats the same logic in several places. Each content branch of generateSQL has its own copy of the step that closes the bracket opened by a preceding condition. The "(column like pattern)" clause is also built twice, once in generateSQL and once in generateSpecialSQL, in two different styles. Any new kind of content command would need the closing step copied again, and one missed copy would leave the bracket open. The closing rule and the clause shape should each live in one place. The SQL produced for every input must stay exactly as it is now.

In generateSQL the loop has three branches. The keyword branch builds a quoted LIKE pattern and appends "(", the column, " like ", the pattern and ")". Then it checks needEndBracket, appends ")" and resets the flag. The date branch builds its OR-ed range group, appends it, and then runs the same four-line needEndBracket check. The condition branch prepends "(", appends the condition's string form between spaces, and sets needEndBracket. The rule is simple: whatever content follows a condition closes the bracket that condition opened. But the rule is written out twice, once inside each content branch.

generateSpecialSQL assembles the same "(column like pattern)" shape again, this time through a chained StringBuilder with a separate likeSeq. The two copies already differ in style. If one copy changes, for example in spacing or a new escape clause, the other can silently drift.

I want the closing step to run once, after the if chain, for any command that produced content. The condition branch must not reach that step, or it would close its own bracket at once. So it ends with continue. I also add a final else with continue, so that a command of none of the three kinds still appends nothing and leaves the flag alone. That is what happens today, because such a command matches no branch. The keyword and date branches only append their clause and fall through to the shared closing step.

For the LIKE shape I add one private static helper. It takes the column name and an already quoted pattern and returns "(" + column + " like " + pattern + ")". The pattern is passed already quoted because the wildcard-only case in generateSQL puts "' escape '/" inside the value before quoting. After quoting that gives '/%%' escape '/', and generateSpecialSQL builds a literal with a trailing escape clause in the same way. So the helper must take the pattern text as given and never add quotes itself. The keyword branch now passes "'" + command + "'" directly, which replaces the separate reassignment of command.

I also considered pulling the whole keyword-pattern logic and the date-range builder into helpers. That would move far more code than the duplication needs and would not remove any repeated lines. The real repetition is the bracket closing and the LIKE wrapper, so I limit the work to those two. The comment on the wildcard-only case stays true, because the pattern text is built exactly as before.

A worked example shows the output is unchanged. With column name and the commands a, or, b, the first keyword gives "(name like '%a%')" and needEndBracket is still false. The condition turns the buffer into "((name like '%a%')", followed by a space, the condition's string form and a space, and sets the flag. It then skips the closing step through continue. The keyword b appends "(name like '%b%')", falls through, and gets the closing ")". That matches what the old keyword branch produced. For generateSpecialSQL with keyword % and column name, the result is still "(name like '/%' escape '/')". A keyword containing an apostrophe still has it doubled before the helper sees it.

There are some edge cases. A date command with an empty range list appends an empty string and then still closes a pending bracket, just as the old date branch did, because the close happened after the append whatever the length. A trailing condition with nothing after it leaves the bracket open, as before. A sequence like or, or, a prepends two brackets and closes only one; that behaviour is kept because the flag logic is unchanged. generateKeywordList is untouched, so the Kotlin caller that asks for the keyword list sees no difference. SearchCommandParser only builds the context and is unaffected.

A test should pin the exact strings for a few command lists: a single keyword, a keyword with a wildcard, a wildcard-only keyword such as ** giving '/%%' escape '/', keyword–condition–keyword, keyword–condition–date with several ranges, and a date with no ranges after a condition. It should also cover generateSpecialSQL with a quote in the keyword. These are the cases where moving the closing step or the clause construction could change the output.

@@ -158,12 +158,7 @@
                 } else {
                     command = "%" + command + "%";
                 }
-                command = "'" + command + "'";
-                stringBuilder.append("(").append(dataParamNameInDB).append(" like ").append(command).append(")");
-                if (needEndBracket) {
-                    stringBuilder.append(")");
-                    needEndBracket = false;
-                }
+                stringBuilder.append(likeClause(dataParamNameInDB, "'" + command + "'"));
             } else if (searchCommand instanceof SearchDateCommand) {
                 StringBuilder dateStrBuilder = new StringBuilder();
                 List<Pair<Long, Long>> datesPairList = ((SearchDateCommand) searchCommand).getSearchDates();
@@ -205,16 +200,20 @@
                 }
 
                 stringBuilder.append(dateStrBuilder);
-
-                if (needEndBracket) {
-                    stringBuilder.append(")");
-                    needEndBracket = false;
-                }
             } else if (searchCommand instanceof SearchConditionCommand) {
                 stringBuilder.insert(0, "(")
                     .append(
                         " ").append(searchCommand).append(" ");
                 needEndBracket = true;
+                continue;
+            } else {
+                continue;
+            }
+            // Any content command, keyword or date, closes the bracket opened by the condition
+            // before it.
+            if (needEndBracket) {
+                stringBuilder.append(")");
+                needEndBracket = false;
             }
         }
         return stringBuilder.toString();
@@ -226,14 +225,16 @@
      * value %.
      */
     public static String generateSpecialSQL(String keyword, String dataParamNameInDB) {
-        StringBuilder stringBuilder = new StringBuilder();
         String likeSeq = "'/" + keyword.replace("'", "''") + "' escape '/'";
-        stringBuilder.append("(")
-            .append(dataParamNameInDB)
-            .append(" like ")
-            .append(likeSeq)
-            .append(")");
-        return stringBuilder.toString();
+        return likeClause(dataParamNameInDB, likeSeq);
+    }
+
+    /**
+     * Wraps one LIKE test in brackets: (column like pattern). The pattern is used as given, so it
+     * must already be a quoted SQL string literal, optionally followed by an escape clause.
+     */
+    private static String likeClause(String dataParamNameInDB, String quotedPattern) {
+        return "(" + dataParamNameInDB + " like " + quotedPattern + ")";
     }
 
     /**
